The end-of-run summary waits forever until the player confirms with the action key or taps the button. That suits a phone in the hand, but not a demo or kiosk setup, or an automated run that leaves the device alone after a game ends. We want an optional automatic continue. A caller can ask the summary to move on to the next screen by itself after a given time. Holding the button pauses the countdown, and an interruption starts it over. Existing callers keep today's behaviour, and the score is still saved exactly once before the screen can leave.

Right now the summary screen only leaves through `confirm`. That is reached from `release` when `isOnBtn` is set, which happens on a release of the action-5 key or on a pointer press and release that stay inside `rectItems`. `update(long lastRunLenght)` is empty, and its comment says so: nothing animates and nothing happens over time. The timer fields `timerReleased`, `timerScrolled`, `timerPressed` and `timerSelected` are public and never written, so nothing in the class measures how long the screen has been up. A caller that wants the game to move on without a human has no way to ask for it.

I want an optional delay that the caller chooses when it constructs the screen. The two game paths and the tests all use the six-argument constructor, so that signature must keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing a delay of 0. A delay of 0 or less turns the feature off, so every existing construction behaves exactly as before. I store the new value in a package-private `autoConfirmDelay` next to the other state. I don't reuse the public timer fields, because other code might read them and their names suggest a different purpose.

The counting belongs in `update`, because that is the only hook the canvas calls repeatedly. It adds `lastRunLenght` to an elapsed counter and calls `confirm` once the counter reaches the delay. The delay is in the same units the canvas passes to `update`, which are probably milliseconds. I call `confirm` directly rather than setting `isOnBtn` and going through `release`. The timer has nothing to do with the button, and faking a button state could leave `isOnBtn` true for later pointer handling.

The timer must never fire before the score is stored. `beforeShow` computes the score, saves it to record store 1 and builds the texts, and only then clears `isLoadingFlag`. A timer running off `isLoadingFlag` alone would be unsafe if the canvas ever called `update` before `beforeShow`, because the flag starts out false. So I add an `isAutoConfirmArmed` flag and set it at the very end of `beforeShow`, together with resetting the elapsed counter, just before `isLoadingFlag = false`. Until then `update` returns without counting, so a delay can never skip `saveScore`.

While the player holds the button, `isPressed` is true. In that state the timer should not yank the screen away under the finger, so `update` skips counting when `isPressed` is set. It doesn't reset the counter, so a long hold only pauses it. If the pointer is dragged off the button, `pointerDragged` clears `isPressed` through `release` without confirming, and the countdown resumes from where it stopped.

Interruptions need care too. `beforeInteruption` stops the sound and `afterInteruption` restarts the menu music. If the app comes back from a call with the counter nearly full, the player would see the screen vanish almost at once. I reset the elapsed counter at the start of `afterInteruption`, so the full delay runs again after any interruption. I also extend the comment above `beforeInteruption`, whose claim about what `afterInteruption` does would otherwise be incomplete.

With two ways to confirm, a release can arrive after the timer already swapped screens, or the timer can tick once more in the same frame as a key release. Either way `changeLastActiveScreen` would get a second fresh `ScreenScore` or `ScreenContinue`. I add an `isConfirmed` flag. `confirm` returns early if it is already set, otherwise it sets it and does what it does today. `update` also checks it, so it stops counting after the first confirm. For today's single confirm through the button, nothing changes: the first call still swaps the screen and repaints. I update the `confirm` comment to say that only the first call swaps.

Some example values. `ScreenGame` builds the summary with `(mainCanvas, gd.coins, gd.distance, gd.levelCounter, true, false)`, which now delegates with delay 0. `update` returns at once and the screen waits for input exactly as it does today. A caller that passes a delay of 5000 gets a different result: if `update` receives 50 per frame, the counter reaches 5000 on the hundredth call after `beforeShow` and the screen moves on to `ScreenScore`, or to `ScreenContinue` when `isInfinite` is true. If the player presses the button on call 60 and holds it for 40 calls, the counter stays at 3000 during the hold. Confirmation then comes 40 calls after the release, unless the release itself is on the button and confirms first.

Edge cases: a negative delay behaves like 0 because of the `<= 0` check. A very large `lastRunLenght` simply reaches the threshold in one step, since the counter is a `long` compared with `>=`. `ScoresTest` and `ScoreRulesTest` call `loadScore`, `saveScore` and `calculateScore` directly and never touch `update`, so they are unaffected.

A test should pin down four things. With the six-argument constructor, many `update` calls leave the active screen unchanged. With a positive delay, the screen changes once the summed frame lengths reach the delay and not a step earlier. While `isPressed` is set, the counter does not advance. And a `keyReleased` with the action key after the timer fired does not trigger a second `changeLastActiveScreen`.

@@ -68,6 +68,26 @@
 
 	public int score, timerReleased, timerScrolled, timerPressed, timerSelected;
 
+	/**
+	 * Time after which the screen confirms on its own, in the units update receives; 0 or less
+	 * keeps the screen waiting for the player.
+	 */
+	int autoConfirmDelay;
+	/**
+	 * Time counted toward autoConfirmDelay since beforeShow finished or the last interruption
+	 * ended.
+	 */
+	long autoConfirmElapsed;
+	/**
+	 * Set at the end of beforeShow, so the timer never fires before the score is saved.
+	 */
+	boolean isAutoConfirmArmed;
+	/**
+	 * Set by the first confirm, so the timer and a key or pointer release cannot both replace
+	 * this screen.
+	 */
+	boolean isConfirmed;
+
 	MainCanvas mainCanvas;
 	Coords coords;
 	/**
@@ -80,6 +100,15 @@
 	 * Only stores the run results; nothing is loaded or computed until beforeShow.
 	 */
 	public ScreenSummary(MainCanvas mainCanvas, int coins, int distance, int level, boolean loadAll, boolean isInfinite) {
+		this(mainCanvas, coins, distance, level, loadAll, isInfinite, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the screen confirms by itself once autoConfirmDelay has
+	 * been counted in update while the button is not held. A delay of 0 or less turns this off.
+	 */
+	public ScreenSummary(MainCanvas mainCanvas, int coins, int distance, int level, boolean loadAll, boolean isInfinite, int autoConfirmDelay) {
+		this.autoConfirmDelay = autoConfirmDelay;
 		this.mainCanvas = mainCanvas;
 		this.coins = coins;
 		this.distance = distance;
@@ -151,6 +180,8 @@
 		preparedText2.prepareText(prepareText2(), rectText.width);
 		preparedText3.prepareText(prepareText3(), rectText.width);
 		
+		autoConfirmElapsed = 0;
+		isAutoConfirmArmed = true;
 		isLoadingFlag = false;
 	}
 	
@@ -225,7 +256,7 @@
 	
 	/**
 	 * Stops all sound when the app is interrupted; afterInteruption restarts only the menu music,
-	 * and only if sound is on.
+	 * and only if sound is on. It also starts the automatic continue countdown again from zero.
 	 */
 	public void beforeInteruption()
 	{
@@ -234,6 +265,7 @@
 	
 	public void afterInteruption()
 	{
+		autoConfirmElapsed = 0;
 		if (MainCanvas.soundManager.IsSoundOn())
 			MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
 	}
@@ -323,10 +355,17 @@
 
 	/**
 	 * Nothing animates; redraws come only from the mainCanvas.repaint calls in keyReleased and
-	 * confirm.
+	 * confirm. When an automatic continue is set, the time is counted here while the button is
+	 * not held, and the screen confirms once the delay is reached.
 	 */
 	public void update(long lastRunLenght) {
-
+		if (autoConfirmDelay <= 0 || !isAutoConfirmArmed || isPressed || isConfirmed) {
+			return;
+		}
+		autoConfirmElapsed += lastRunLenght;
+		if (autoConfirmElapsed >= autoConfirmDelay) {
+			confirm();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -743,9 +782,12 @@
 
 	/**
 	 * Infinite runs go to ScreenContinue and the others to ScreenScore. Either one replaces this
-	 * screen through changeLastActiveScreen.
+	 * screen through changeLastActiveScreen; only the first confirm does so.
 	 */
 	public void confirm() {
+		if (isConfirmed)
+			return;
+		isConfirmed = true;
 		if (isInfinite)
 			mainCanvas.changeLastActiveScreen(new ScreenContinue(mainCanvas, false));
 		else
